In the ritual screen, the sin button's click handler spells out the button id and block position twice: once for the packet to the server and once for the local handler. Any new button would copy both calls, and the two sides could drift to different ids. There should be one place that turns a press into both actions.

Today the lambda passed to Button.m_253074_ in m_7856_ does two things. It sends new RitualGUIButtonMessage(0, x, y, z) through HellishHorrorsMod.PACKET_HANDLER, and then it calls RitualGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The literal 0 and the x, y, z triple appear in both calls. Nothing ties them together. If someone changes the id in one call and not the other, the server and the client will act on different buttons without any error. The screen's layout, a fixed background with room beside the arrow, suggests more buttons may follow, and each one would repeat this pair of calls.

I want a private helper on the screen that takes only the button id and does both steps, in the same order, using the x, y, z and entity fields the constructor copies from the menu. The sin button's id becomes a named constant, and the lambda becomes a single call with that constant. I could move the dispatch into RitualGUIButtonMessage itself. That class is shared with the server side and lives outside this screen, so I would rather not change its shape for a client-side convenience. The helper stays private, so RitualGUIScreen::new as a screen factory and the public members it exposes stay as they are.

Behaviour must not change. A press with the current lines sends a message with id 0 and the screen's coordinates, for example 10, 64, -3. It then runs the handler with the same player, 0, 10, 64, -3. After the change the helper receives 0 and issues exactly those two calls, server first and then local. The button's label key, its position of f_97735_ + 130, f_97736_ + 64 with size 40 by 20, and the guistate entry under "button:button_sin" are left alone. The file's header comment still describes the press correctly.

A test could open the screen, trigger the sin button's press, and check two things. The server should receive one RitualGUIButtonMessage with id 0 and the screen's coordinates, and the local handler should run once with the same values. That would catch any future drift between the two sides.

@@ -41,6 +41,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 176;
+	}
+
+	private static final int BUTTON_SIN_ID = 0;
+
+	/**
+	 * Sends a press of the button with the given id to the server and runs the same handler here,
+	 * always for the position this screen was opened at, so both sides see the same id.
+	 */
+	private void handleButtonPress(int buttonId) {
+		HellishHorrorsMod.PACKET_HANDLER.sendToServer(new RitualGUIButtonMessage(buttonId, x, y, z));
+		RitualGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,10 +98,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_sin = Button.m_253074_(Component.m_237115_("gui.hellish_horrors.ritual_gui.button_sin"), e -> {
-			HellishHorrorsMod.PACKET_HANDLER.sendToServer(new RitualGUIButtonMessage(0, x, y, z));
-			RitualGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 64, 40, 20).m_253136_();
+		button_sin = Button.m_253074_(Component.m_237115_("gui.hellish_horrors.ritual_gui.button_sin"), e -> handleButtonPress(BUTTON_SIN_ID))
+				.m_252987_(this.f_97735_ + 130, this.f_97736_ + 64, 40, 20).m_253136_();
 		// The button is rebuilt on every m_7856_ call, and put replaces the old entry under this
 		// key.
 		guistate.put("button:button_sin", button_sin);
